The remove-member confirmation sheet only lets a caller choose the prompt once, through the constructor. After that the prompt cannot be changed, and the delete and cancel labels can never be changed, so a screen that wants to reuse one dialog for a different question, or to word the buttons for a different object, has to build a new instance. The two constructors also repeat the same setup. The prompt and both action labels should be replaceable at any time, and an empty value should bring back the layout's own text. Current callers must behave exactly as they do now.

Today the dialog has two constructors that each run the same four steps: set the content view, adjust the window, look up the views, and bind the click handlers. The only difference is that the two-argument form assigns `message` first, so that `initViews` finds it and, if it is not empty, writes it into `confirmText`. `initViews` is the only place that reads `message`, and it runs once. After construction nothing touches the three text views, so the prompt is fixed and the delete and cancel labels always show whatever the layout declares.

That is a real gap for a sheet whose whole job is to ask one yes/no question. The same bottom sheet already serves two kinds of question. Several screens use the layout's default prompt through the one-argument constructor, and the web screen passes "是否删除公告？" to ask about deleting a notice instead of a member. A caller that wants to reword the question after the dialog exists, or to label the destructive button to match the object being deleted, has no way to do it. The fields are private and nothing exposes the views.

What I want is for the dialog to own its texts after construction. I will add `setMessage`, `setDeleteLabel` and `setCancelLabel`. Each takes the new text and applies it straight to its view. A null or empty value restores the text the layout had when the dialog was built. To support that fallback, `initViews` reads `getText()` from each of the three views right after looking them up and keeps the results in three new `CharSequence` fields. A small static helper, `applyText(view, text, fallback)`, chooses between the given text and the fallback using `TextUtils.isEmpty`. That is the same emptiness test the present code applies to `message`, so the rule for what counts as "no value" does not change.

I keep `message` as a field and have `setMessage` update it as well as the view. The constructor path and the setter path then describe the same state, and the initial application in `initViews` becomes one call: `applyText(confirmText, message, defaultMessage)`. The labels need no extra stored field. Their only state is what the view shows, plus the remembered default.

With delegation, the duplication between the constructors falls away naturally. The one-argument constructor becomes `this(context, null)`, and the two-argument constructor keeps the full sequence. I considered the opposite: moving the setup into a private method that both call. Delegation is shorter, though, and it makes the one-argument form visibly "the two-argument form with no message", which is exactly what it already is. Passing null goes through the same empty check and lands on the layout text. The style passed to `super` stays `com.flyco.tablayout.R.style.dialogs` because only the two-argument constructor calls `super` now, with that same argument.

Now a check of behaviour for existing callers, with concrete values. With `new RemoveMemberDialog(currentActivity)`, the current code skips `setText` because `message` is null, so `confirmText` keeps the layout string. Under the new code, `message` is null and `applyText` falls back to `defaultMessage`, which is the text `confirmText` held a moment earlier. The view ends up with the same content. With `new RemoveMemberDialog(currentActivity, "是否删除公告？")`, both versions put that string into `confirmText`. If that caller later calls `setMessage("")`, the new code restores the layout prompt. The old code offered no way to do that at all.

One subtle point concerns the initial application when the message is empty. The current code does not call `setText`, while the new code calls `setText` with the view's own earlier `getText()`. Because I keep the `CharSequence` rather than converting it to a `String`, any spans a layout string carries survive the round trip. The visible result is identical. The listener handling stays as it is: the delete tap still reports 1, the cancel tap still reports 0, neither dismisses the dialog, and with no listener both taps still do nothing. `setWindowLayout` is also unaffected.

Comments need updating so they stay true. The header claims that both constructors run the same setup sequence and describes message handling only at construction. The comment in `initViews` says a null or empty message keeps the layout text and that this is always the case for the one-argument constructor. That is still true in effect, but it now happens through the fallback. The comment in the two-argument constructor says `initViews` reads `message` only once, during construction, which would become misleading once `setMessage` exists. I will rewrite all three to describe the new behaviour and add short javadoc to the three setters.

For edge cases: the setters can be called before or after `show()`, because the views are looked up in the constructor and are never null afterwards. Calling a setter twice simply overwrites the text. Passing whitespace is not treated as empty, because `TextUtils.isEmpty` only checks for null and zero length, and that matches how the constructor already treats `message`. The setters take `CharSequence` for the labels so that styled text works. `setMessage` keeps `String` to match the constructor parameter and the existing field type.

A test should pin down five cases. With the one-argument constructor, `confirmText` shows the layout text. With the two-argument constructor and a non-empty string, it shows that string. After `setMessage("x")` followed by `setMessage(null)`, the layout text returns. `setDeleteLabel` and `setCancelLabel` change only their own view, and an empty label restores that view's layout text. Finally, the click handlers still deliver 1 and 0 to the listener after the labels have been changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom confirmation sheet for removing a member, forwarding the delete and cancel
- * actions to RemoveMemberListener as 1 and 0. Both constructors run the same setup sequence. The
- * one that takes a message stores it before initViews so the prompt text can be replaced.
+ * actions to RemoveMemberListener as 1 and 0. The one-argument constructor delegates to the one
+ * that takes a message. The prompt and both action labels can be replaced at any time after
+ * construction; a null or empty value restores the text from the layout.
  */
 package app.dialog;
 
@@ -20,13 +21,10 @@
     private RemoveMemberListener    listener;
     private TextView                confirmText, deleteText, cancelText;
     private String                  message;
+    private CharSequence            defaultMessage, defaultDeleteLabel, defaultCancelLabel;
 
     public RemoveMemberDialog(Context context) {
-        super(context, com.flyco.tablayout.R.style.dialogs);
-        setContentView(R.layout.dlg_remove_member);
-        setWindowLayout();
-        initViews();
-        bindListeners();
+        this(context, null);
     }
 
     /**
@@ -57,10 +55,17 @@
         cancelText  = findViewById(R.id.tv_cancel);
         confirmText = findViewById(R.id.tv_zero);
 
-        // A null or empty message keeps the text from the layout. That is always the case with the
-        // one-argument constructor, where message is still null at this point.
-        if (!TextUtils.isEmpty(message))
-            confirmText.setText(message);
+        // Remember the layout texts so a null or empty value can fall back to them later.
+        defaultMessage      = confirmText.getText();
+        defaultDeleteLabel  = deleteText.getText();
+        defaultCancelLabel  = cancelText.getText();
+
+        // With the one-argument constructor message is null here, so the layout prompt stays.
+        applyText(confirmText, message, defaultMessage);
+    }
+
+    private static void applyText(TextView view, CharSequence text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
     }
 
     private void setWindowLayout() {
@@ -75,9 +80,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the prompt text. A null or empty message restores the prompt from the layout.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyText(confirmText, message, defaultMessage);
+    }
+
+    /**
+     * Replaces the delete label. A null or empty label restores the label from the layout.
+     */
+    public void setDeleteLabel(CharSequence label) {
+        applyText(deleteText, label, defaultDeleteLabel);
+    }
+
+    /**
+     * Replaces the cancel label. A null or empty label restores the label from the layout.
+     */
+    public void setCancelLabel(CharSequence label) {
+        applyText(cancelText, label, defaultCancelLabel);
+    }
+
     public RemoveMemberDialog(Context context, String message) {
         super(context, com.flyco.tablayout.R.style.dialogs);
-        // Assigned before initViews, which reads it only once, during construction.
+        // Assigned before initViews so the prompt shows from the start; setMessage can replace it.
         this.message = message;
         setContentView(R.layout.dlg_remove_member);
         setWindowLayout();
